The start tests are uneven and one of them is fragile. The header promises that waits can begin before a view exists, but the drawer check grabs the screen-name view once, before waiting. If that view is missing at that moment, or the drawer header is replaced later, the wait crashes or watches a dead view. Also, only the guest start checks that the splash screen goes away. The offline start never checks that the failed fetch leaves the cached topics in place for the next offline start. All three starts should be checked to the same standard.

The file tests three ways the main activity can start: as a guest, with a stored token, and with the server stopped so the list must come from the cached JSON under Global.KEY_MISSIONS. The waits poll a condition, and the helpers are written so a poll can run before the view is there. topics(activity) looks the RecyclerView up afresh each time, and count returns 0 for a missing list or adapter. The header comment states this intent outright.

storedTokenShowsTheUserInTheDrawer breaks that pattern. It calls activity.findViewById(R.id.user_screenname) once, stores the result in the local name, and only then polls "annaberg".equals(name.getText().toString()). The drawer header is probably filled in asynchronously once the user is loaded, and it may be inflated or swapped at that point. If the lookup returns null at setup time, the first poll throws a NullPointerException inside waitFor. The failure then reads as a crash instead of "user in the drawer". If the header view is replaced after the lookup, the poll keeps reading the old TextView and times out even though the right name is on screen.

The fix follows what the file already does for the topic list. A small static helper takes the activity, looks up R.id.user_screenname on every call, and returns its text, or an empty string when the view is missing. The wait then compares "annaberg" with that helper's result. An empty string can never equal the expected name, so a missing view just means "not yet", which is exactly how count treats a missing list. I do not want a separate assertion that the view is non-null before the wait. That would reintroduce the timing assumption the helpers exist to avoid.

Take an example where the header is not inflated when setup() returns. Today, name is null and the first poll throws. With the helper, the first polls return "" and fail the comparison. Once the header shows annaberg, the helper returns "annaberg" and the wait ends. Where the view exists from the start, both versions behave the same.

The second gap is the splash screen. Only the guest test asserts View.GONE on R.id.splash_screen, after its topics wait. The stored-token start and the offline start never look at it. An offline start could load the one cached row behind a splash that never lifts, and unreachableServerShowsTheCachedTopics would still pass. For that case, today the test passes once count reaches 1 whatever the splash does. With the new check it fails unless the splash is GONE. I put the same assertion after the topics wait in both tests, matching the guest test's order so the splash has had the same chance to go away.

The third gap is the cache itself. The offline test seeds KEY_MISSIONS with a single running topic titled Cached and waits for exactly one row. It never checks that the failed fetch leaves that preference alone. An activity that wrote an empty or error result into the cache after the request failed would pass today and strand the user on the next offline start. I keep the seeded JSON in a local variable so the string is written once. After the wait, I read the preference back and assert that it still contains "Cached". I use a substring check rather than full string equality. The guest test also checks the cache that way, with "Autumn Light", and the app may re-serialize the list with different formatting without changing its meaning. The stored format stays as it is; the test only reads it.

These new checks go inside the try block, before the finally restarts the server. The finally still restarts the server whether they pass or fail, so later tests keep a live server on the same port. The guest test needs no change. It already waits via topics(activity), checks the splash, the banner view type at position 1, and the cache contents.

The header comment has to change with the tests. It should say that every start hides the splash, that the failed offline fetch leaves the cache in place, and that the screen-name lookup, like count, treats a missing view as empty so waits can begin early. Otherwise the comment would describe only part of what the class now pins down.

No new imports are needed. TextView, View, assertEquals, assertTrue, BasicUtils and Global are all imported already. The helper is private and static like the existing topics and count, so nothing outside the class depends on it. Existing assertions stay untouched; the tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main activity starts. A guest sees the server's five topics with the splash gone
  * and the topic JSON cached in preferences. A stored token also puts the user into the drawer.
- * With the server stopped, the list comes from that cache. count treats a missing list or adapter
- * as zero, so waits can begin before the view exists.
+ * With the server stopped, the list comes from that cache, and the failed fetch leaves the cache
+ * in place. Every start hides the splash. count treats a missing list or adapter as zero and
+ * screenName treats a missing drawer name as empty, so waits can begin before the view exists.
  */
 package cc.grizzly.knips;
 
@@ -36,6 +37,15 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The drawer's screen name, looked up afresh on every call so a wait can begin before the
+     * drawer header exists or after it has been replaced; a missing view reads as empty.
+     */
+    private static String screenName(KnipsMainActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.user_screenname);
+        return name == null ? "" : name.getText().toString();
+    }
+
     @Test
     public void guestStartListsTheServersTopicsWithTheBanner() {
         KnipsMainActivity activity = Robolectric.buildActivity(KnipsMainActivity.class).setup().get();
@@ -52,17 +62,17 @@
     public void storedTokenShowsTheUserInTheDrawer() throws Exception {
         signIn("anna@example.org", "knips123");
         KnipsMainActivity activity = Robolectric.buildActivity(KnipsMainActivity.class).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.user_screenname);
-        waitFor("user in the drawer", () -> "annaberg".equals(name.getText().toString()));
+        waitFor("user in the drawer", () -> "annaberg".equals(screenName(activity)));
         waitFor("topics", () -> count(topics(activity)) == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
     }
 
     @Test
     public void unreachableServerShowsTheCachedTopics() throws Exception {
         // A single running topic is stored as the cache; seeing exactly one row shows the list
         // came from it rather than from the server.
-        BasicUtils.getDefaultSharedPreferences(context()).edit().putString(Global.KEY_MISSIONS,
-                "[{\"id\":7,\"type\":\"mission\",\"title\":\"Cached\",\"status\":\"running\",\"enddate\":\"2030-01-01 00:00:00\"}]").commit();
+        String cached = "[{\"id\":7,\"type\":\"mission\",\"title\":\"Cached\",\"status\":\"running\",\"enddate\":\"2030-01-01 00:00:00\"}]";
+        BasicUtils.getDefaultSharedPreferences(context()).edit().putString(Global.KEY_MISSIONS, cached).commit();
         // The port is kept so the finally block can restart the server on it for the tests after
         // this one.
         int port = new URL(server.url()).getPort();
@@ -70,6 +80,10 @@
         try {
             KnipsMainActivity activity = Robolectric.buildActivity(KnipsMainActivity.class).setup().get();
             waitFor("cached topic", () -> count(topics(activity)) == 1);
+            // Starting offline must still lift the splash screen.
+            assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
+            // The failed fetch must leave the cache as it was, so a later offline start still has it.
+            assertTrue(BasicUtils.getDefaultSharedPreferences(activity).getString(Global.KEY_MISSIONS, "").contains("Cached"));
         } finally {
             server = ApiServer.start(port);
         }
